After an attendee has been scanned and looked up, several outcomes leave the operator on an empty screen with no scanner and no message. Choosing Cancel or pressing back on the attendee's In/Out list does this. So do an empty reply or an unexpected status from the update request, and a scanned code that is JSON. An attendee code with no text after an 'a' throws in the background instead of being reported. Every outcome should end either with a message or with a fresh scanner for the same session, so that check-in at the door can go on.

Each instance of this activity is meant to handle exactly one scan. It either shows a dialog or finishes and starts a fresh copy with the same session code. The updateStatus outcomes mostly follow that rule, but a handful of paths fall through with nothing shown. Only the progress dialog gets dismissed, and the operator is left on the bare scanreaderlog layout with no camera. The only way on is the back arrow, followed by reopening the scanner by hand.

The first such path is in onActivityResult. Any scanned text is first passed to new JSONObject. If that succeeds, the catch block never runs, so no lookup starts and nothing else happens. The comment there says as much: {"id":1} "parses and nothing more happens". For the operator, that is a scan that silently produced nothing. I want it to say "This is not a valid Ticket", the same wording updateStatus uses for errorRes "3", and to restart the scanner on OK. A JSON payload is plainly not an attendee code, so an invalid-ticket message is the honest reading. Plain codes such as "ABC123" still throw JSONException and go to findAttendee exactly as now.

The second path is the attendee dialog built in findAttendee's onPostExecute. Items 0 and 1 start updateStatus. Item 2, Cancel, is a bare break, and the dialog is cancelable, so the back key closes it too. Either way the list disappears and nothing follows. Cancel here means "do not mark this person", not "leave the session", so the natural continuation is a new scan. I make Cancel restart the scanner and attach a cancel listener to the builder that does the same. List clicks dismiss an AlertDialog rather than cancel it, so the listener fires only on back or an outside touch. It cannot run a second time after In or Out.

The third group lives in updateStatus.doInBackground. A null response maps to errorRes "2", a non-"0" error maps to "1", and statuses "0", "1" and "3" set their codes. An empty body, however, skips everything, and so does a status such as "2" or "5". The comments say this openly: "an empty body sets no code at all" and "Any status other than 0, 1 or 3 sets no code". Because the In/Out handler clears both codes before execute, onPostExecute then matches nothing. I give both cases errorRes "1". That reuses the existing "Oops, Something goes wrong." dialog, whose OK already restarts the scanner. It is not a connection failure, so "2" would be misleading, and it is not a ticket problem, so "3" would be too.

The fourth problem is harder-edged. attendeeReadable is soglu[1] from splitting getCodrelgogo() on "a", and the comment admits that "a value with no 'a' makes the index 1 access throw". That exception is thrown on the background thread, outside any catch, so it probably takes the app down rather than showing anything. I move the split ahead of the request and only build the request when the split has at least two parts. Everything else falls into the existing else that sets errorRes "3", so an unusable code is reported as "This is not a valid Ticket" with a restart. The null-attendee case keeps going through the same else, since soglu then stays null.

Concrete values for the split: "a123" gives ["", "123"] and still yields "123". "xa12a3" gives ["x", "12", "3"] and still yields "12". "12345" today gives ["12345"] and throws on index 1; with the new guard it gives errorRes "3". "123a" is worth noting because Java drops trailing empty strings. It splits to ["123"], which also used to throw and now also becomes "3". "aa5" gives ["", "", "5"] and soglu[1] is "", exactly as before, so I do not change what is sent for codes that worked.

For the update reply, take a body of {"error":"0","status":"2"}. Today statusR is "0", date_modifiedR is "2", no code is set and the screen goes blank. With the change, the new else under the status check sets errorRes "1" and the "Something goes wrong" dialog restarts the scanner. An empty body "" today also sets nothing and now gets errorRes "1". {"error":"0","status":"1"} still sets statusRes "1" with errorRes "0" and takes the beep-and-restart path unchanged. A non-JSON body still falls back to both "0" defaults and is treated as status 0, as its comment says.

Three new call sites need to restart: the JSON dialog, Cancel and the cancel listener. Writing the finish, new Intent and startActivityForResult sequence inline three more times would be noisy. So I add a small restartScan method on the activity doing exactly what the existing restarts do: finish, build the intent from getBaseContext(), put "sesscod" with the "session_" prefix back on codSess, then startActivityForResult with request code 0. Keeping it identical matters, because the new instance's onCreate splits "sesscod" on "session_" and needs the prefix to get the same codSess back. I deliberately leave the existing inline restarts in updateStatus.onPostExecute alone. They work, and changing them is not part of this fix.

Some things I leave as they are. The scan-cancelled path in onActivityResult (null contents) only shows "Result Not Found". That is the operator backing out of the camera on purpose, and restarting there would trap them in a loop with no way out. The findAttendee failure dialogs go back through onBackPressed, which is a deliberate exit, not a dead end. No request URL, parameter or server-facing format changes. The update request is built exactly as before, and only for codes that previously did not crash.

Several comments become false and have to be corrected. These are the onActivityResult example and its inline JSON comment, the description of item 2 in the attendee list, and the note that clearing the codes matters because some replies set none. That last one becomes a plain statement that the lookup's codes are cleared so the update's own result is what gets read. The remaining two are the "empty body sets no code" and "Any status other than 0, 1 or 3" remarks, plus the "no 'a' makes the index 1 access throw" remark, which now describes the invalid-ticket outcome.

A test should pin down the split outcomes for "a123", "12345", "123a" and "xa12a3". It should also check that replies of "", {"error":"0","status":"2"} and {"error":"1"} each end with errorRes "1", and that {"error":"0","status":"3"} still gives statusRes "3". Selecting Cancel or pressing back on the attendee list should start a new instance with "sesscod" equal to "session_" plus the current codSess. A scanned {"id":1} should show the invalid-ticket dialog rather than start a lookup.

@@ -164,10 +164,20 @@
 				Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
 			}else{
 				// For example, "ABC123" throws JSONException and goes on to the lookup, while
-				// {"id":1} parses and nothing more happens.
+				// {"id":1} parses and is reported as an invalid ticket before the scanner restarts.
 				try {
-					// JSON content is ignored; only plain codes are looked up
+					// JSON content is not an attendee code; only plain codes are looked up
 					JSONObject jsonObj = new JSONObject(scanningResult.getContents());
+					AlertDialog.Builder builderInner = new AlertDialog.Builder(GuestListScanSession.this);
+					builderInner.setMessage("Attention!");
+					builderInner.setTitle("This is not a valid Ticket");
+					builderInner.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							restartScan();
+						}
+					});
+					builderInner.create().show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					GlobalClass applicationContext = (GlobalClass)getApplicationContext();
@@ -215,6 +225,18 @@
 
 	public void onClickBtnOK(View v) {
 
+	}
+
+	/**
+	 * Finishes this instance and starts a fresh scanner for the same session, the same way the
+	 * updateStatus outcomes restart it.
+	 */
+	void restartScan() {
+		GuestListScanSession.this.finish();
+		Context context = getBaseContext();
+		Intent intent = new Intent(context, com.torrovia.main.benetti.GuestListScanSession.class);
+		intent.putExtra("sesscod","session_"+codSess);
+		startActivityForResult(intent,0);
 	}
 
 	/**
@@ -283,13 +305,12 @@
 					builderInner.setItems(types, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Item 0 sends "in", item 1 sends "out", and item 2 (Cancel) only
-							// closes the dialog.
+							// Item 0 sends "in", item 1 sends "out", and item 2 (Cancel) restarts
+							// the scanner without changing the attendee.
 							switch(which){
 								case 0:
-									// Clearing the codes matters because some replies set neither
-									// code; the updateStatus dialogs then find no match and none
-									// appears.
+									// The lookup's codes are cleared so that updateStatus's
+									// onPostExecute reads only the codes set by the update.
 									statusRes="";
 									errorRes="";
 									new updateStatus("in").execute();
@@ -300,8 +321,16 @@
 									new updateStatus("out").execute();
 									break;
 								case 2:
+									restartScan();
 									break;
 							}
+						}
+					});
+					// Dismissing the list with the back key is handled like Cancel.
+					builderInner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restartScan();
 						}
 					});
 					builderInner.create().show();
@@ -364,12 +393,15 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			// Without a looked-up attendee, errorRes becomes "3", which shows "This is not a valid
-			// Ticket".
+			// Without a looked-up attendee, or with a code that has nothing after an 'a', errorRes
+			// becomes "3", which shows "This is not a valid Ticket".
+			// The text after the first 'a' becomes the a parameter, e.g. "a123" gives "123" and
+			// "xa12a3" gives "12"; "12345" and "123a" split into a single part and count as invalid.
+			String[] soglu = null;
 			if (attendeeFound!=null){
-				// The text after the first 'a' becomes the a parameter, e.g. "a123" gives "123"
-				// and "xa12a3" gives "12"; a value with no 'a' makes the index 1 access throw.
-				String[] soglu= attendeeFound.getCodrelgogo().split("a");
+				soglu= attendeeFound.getCodrelgogo().split("a");
+			}
+			if (soglu!=null && soglu.length>1){
 				String attendeeReadable = soglu[1];
 
 
@@ -407,8 +439,8 @@
 					e.printStackTrace();
 				}
 
-				// Null comes only from the IOException path and maps to "2"; an empty body sets no
-				// code at all.
+				// Null comes only from the IOException path and maps to "2"; an empty body maps to
+				// "1", as does any reply that is not a success.
 				if(response!=null){
 					if(!response.equals("")){
 						//se questo for diverso da "" è la risposta unica e globale successo/errore
@@ -444,8 +476,8 @@
 						if(statusR.equals("0")){
 							//0 o 1 fanno ripartire lo scanner, 3 è il ticket già registrato
 							if(date_modifiedR.equals("0") || date_modifiedR.equals("1") || date_modifiedR.equals("3")){
-								// Any status other than 0, 1 or 3 sets no code, so onPostExecute
-								// only dismisses the progress dialog.
+								// Any status other than 0, 1 or 3 falls to the else below and is
+								// reported as errorRes "1".
 								if(date_modifiedR.equals("3")){
 									statusRes = "3";
 									errorRes="0";
@@ -459,12 +491,18 @@
 										errorRes="0";
 									}
 								}
+							}else{
+								//unknown status, reported like an error
+								errorRes="1";
 							}
 						}else{
 							//torno al main con errore
 							errorRes="1";
 						}
 
+					}else{
+						//empty body, no outcome from the server
+						errorRes="1";
 					}
 				}else{
 					//riposta null per problema connessione
